The margin dialog only tells its caller about the margin when OK is pressed. A screen that wants to preview the margin live, while the user is still adjusting it, cannot. Callers should be able to opt in at construction to hearing every change, while existing callers keep today's OK-only behaviour.

Today `show` wires the `MarginView` to a local `ChangeMarginEvent` whose `invoke` only calls `setNewMargin`. That stores the value and rewrites the title. The caller's `event`, kept in the field, is reached only from the neutral OK button, which passes the last stored `margin`. So nothing outside the dialog learns about intermediate values. A caller that wants to redraw a field outline as the margin changes has no hook for it. The header comment states this OK-only contract explicitly.

I want an opt-in flag rather than a change of behaviour, because the existing two-argument constructor is what callers use today. `NewFieldActivity` builds the dialog with `(this, event)` and presumably expects one call on OK. So the two-argument constructor delegates to a new three-argument one with `false`, and the flag lives in a protected `reportEachChange` field next to the others. In the local event I check `MarginDialog.this.reportEachChange` and forward the value with `MarginDialog.this.event.invoke(margin)`. The qualification matters because inside `show` the local `event` variable shadows the field. I call `setNewMargin` first, so the stored margin and the title are current before the caller hears about the change. I considered passing the caller's event straight to `marginView.init`, but then the title would stop updating.

Edge cases: OK still fires with the final value, so in live mode the caller gets that value once more on OK, which is harmless for a preview. If the user dismisses the dialog without OK, a live caller has already seen the intermediate values and has to handle that itself. The initial `setNewMargin(marginInit)` in `show` is a direct call, not through the event, so opening the dialog fires nothing in either mode. The header comment has to be mended, since "fires only when OK is pressed" becomes true only by default.

Example: the dialog starts at 0 and the user moves to 1.5. Today the title switches to the left label with 1.5, and the caller gets 1.5 only when OK is pressed. With the flag on, the caller also gets 1.5 at the moment of the change, and again on OK. With the flag off, nothing changes. A test should pin down both counts.

@@ -1,9 +1,10 @@
 /*
  * Shows an alert dialog holding a MarginView and reports the chosen margin to the event given at
  * construction. MarginView reports each change through a local ChangeMarginEvent, which only
- * stores the margin and rewrites the dialog title. The caller's event fires only when OK is
- * pressed, and it gets the last stored value. show must run before setNewMargin, because the title
- * is written to the dialog that show creates.
+ * stores the margin and rewrites the dialog title. By default the caller's event fires only when
+ * OK is pressed, and it gets the last stored value. With reportEachChange set at construction, it
+ * also fires on every change, after the title is rewritten. show must run before setNewMargin,
+ * because the title is written to the dialog that show creates.
  */
 package dalrozo.agro.logic;
 
@@ -21,10 +22,20 @@
     protected Dialog dialog = null;
     protected double margin = 0;
     protected ChangeMarginEvent event = null;
+    protected boolean reportEachChange = false;
     
     public MarginDialog(Context context, ChangeMarginEvent event) {
+        this(context, event, false);
+    }
+    
+    /*
+     * With reportEachChange set, the caller's event also fires on every change made in the
+     * MarginView, not only when OK is pressed.
+     */
+    public MarginDialog(Context context, ChangeMarginEvent event, boolean reportEachChange) {
         this.context =context;
         this.event = event;
+        this.reportEachChange = reportEachChange;
     }
     
     public void show(double marginInit) {
@@ -33,6 +44,9 @@
             @Override
             public void invoke(double margin) {
                 setNewMargin(margin);
+                if (MarginDialog.this.reportEachChange) {
+                    MarginDialog.this.event.invoke(margin);
+                }
             }
         };
         final MarginView marginView = new MarginView(this.context);
